On the forced update page, the "update now" button tries a store app first and then the web page of the listing. If the device has neither a store app nor a browser, the second attempt fails with an unhandled ActivityNotFoundException and the app crashes. This happens on the one page the user has to act on.

When nothing on the device can open the listing, the user should instead see a message with the listing's web address and be able to copy it. Devices that can open the listing must behave as they do today.

The click handler on btnUpdateNow builds an ACTION_VIEW intent for the market address and calls startActivity inside a try block. If that throws ActivityNotFoundException, the catch block calls startActivity again with the web address. That second call sits in the catch block itself, so nothing in onClick handles an exception it throws. The code therefore assumes that every device without a store app at least has a browser.

The assumption fails on locked-down or stripped-down devices, where neither kind of app is installed or enabled. There the exception leaves onClick on the main thread and ends the process. The page is a poor place for that, because the fragment calls enableDisableNavBottom(false) while it is in front, so the button is probably the only useful thing the user can press. After a restart the user most likely reaches the same page and the same crash.

Wrapping the second call in another try block and ignoring the failure would stop the crash, but the button would then do nothing and explain nothing. Asking the package manager beforehand whether an app can handle the intent is another option, but on recent Android versions package visibility rules can hide apps that would in fact open the link. Trying startActivity and reacting to the exception is what the code already does, and it is the more reliable signal. I keep that approach and turn it into openListing, which takes a Uri and returns whether startActivity succeeded.

With a Boolean result, the order of attempts reads as one condition in onClick: the market address, then the web address, and only if both fail a last step. The && operator short-circuits, so the web address is tried only after the market attempt has returned false, exactly as the catch block arranges it now. The intents carry the same action and the same addresses. ActivityNotFoundException remains the only exception that is caught, so any other failure still surfaces as it does today.

The last step is showListingAddress, which opens an AlertDialog with a short explanation and the web address. I choose a dialog over a toast because the user may need time to read the address or type it on another device, and a toast disappears by itself. The positive button copies the address to the clipboard, for devices where it can be pasted into a chat or mail app. The web address is the right one to show, since the market form means nothing outside a store app. Both button labels come from android.R.string, so the platform translates them. The explanation is a fixed English text in the companion object, and moving it to a string resource is a sensible follow-up if the app is translated.

Take the package name com.example.app. On a device with a store app, the first startActivity succeeds under both the present and the new code, and nothing else happens. On a device with only a browser, the market attempt throws and the web page opens, again the same in both. On a device with neither, the present code throws twice and the second exception escapes onClick. In the new code openListing returns false twice, and the dialog shows the web address ending in id=com.example.app.

A dialog brings a lifetime question that the handler does not have today. If the device rotates while the dialog is open, the activity is destroyed and the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroyView, which also covers the case where the fragment is replaced while the activity lives on. I prefer this to onStop, because a user who reads the address and switches to another app should still find the dialog on return. After a rotation the dialog is gone, and another press of the button brings it back.

Two quick presses could both reach the last step before the first dialog covers the button. For that reason showListingAddress dismisses any earlier dialog before it shows a new one, so the field always refers to the only dialog on screen. The activity is read once at the start of the method and used for both the builder and the clipboard service, so the copy action does not depend on the fragment still being attached.

Callers are not affected. HomeFragment creates the page through newInstance(), and other code only checks whether the current fragment is a ForceUpdateVersionFragment; neither the class name nor that function changes. A test should make startActivity fail for both addresses, press the button, and check that no exception escapes, that the dialog contains the web address and that the copy button puts exactly that address on the clipboard. A second test should let only the web address succeed and check that both attempts happen in order and no dialog appears.

@@ -1,6 +1,10 @@
 package com.obrino.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 class ForceUpdateVersionFragment : BaseFragment() {
 
   private var binding: FragmentForceUpdateVersionBinding? = null
+  private var addressDialog: AlertDialog? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -31,25 +36,38 @@
     binding!!.btnUpdateNow.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         val appPackageName = activity!!.packageName // getPackageName() from Context or Activity object
-        try {
-          startActivity(
-              Intent(
-                  Intent.ACTION_VIEW,
-                  Uri.parse("market://details?id=$appPackageName")
-              )
-          )
-        } catch (anfe: ActivityNotFoundException) {
-          // The web URL carries the same id, so a browser opens the same listing.
-          startActivity(
-              Intent(
-                  Intent.ACTION_VIEW,
-                  Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-              )
-          )
+        // The web URL carries the same id, so a browser opens the same listing.
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+        if (!openListing(Uri.parse("market://details?id=$appPackageName")) && !openListing(webUri)) {
+          showListingAddress(webUri.toString())
         }
       }
 
     })
+  }
+
+  /** Returns false when no installed app can show [uri]. */
+  private fun openListing(uri: Uri): Boolean {
+    return try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+      true
+    } catch (anfe: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /** Last resort without a store app or a browser: the user can read or copy the address. */
+  private fun showListingAddress(address: String) {
+    val host = activity!!
+    addressDialog?.dismiss()
+    addressDialog = AlertDialog.Builder(host)
+        .setMessage("$NO_APP_MESSAGE\n\n$address")
+        .setPositiveButton(android.R.string.copy) { _, _ ->
+          val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText("Store page", address))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   override fun onStop() {
@@ -64,6 +82,12 @@
     (activity as BaseBottomNavigationActivity).enableDisableNavBottom(false)
   }
 
+  override fun onDestroyView() {
+    addressDialog?.dismiss()
+    addressDialog = null
+    super.onDestroyView()
+  }
+
   override fun onResume() {
     (activity!!.application as AppObrino).getmFirebaseAnalytics()!!.setCurrentScreen(
         activity!!,
@@ -74,6 +98,9 @@
   }
 
   companion object {
+    private const val NO_APP_MESSAGE =
+        "No app on this device can open the store page. You can find the update at this address:"
+
     /**
      * Takes no parameters; the Bundle stays empty.
      */
